The error dialogs for general exceptions and for SQL exceptions tell the user too little to act on. The stack trace goes only to the console, which someone running the desktop program may never see, and an exception without a message shows little more than its class name. From either error dialog, the user should be able to open the full stack trace, scroll through it and copy it, including every chained SQL exception. The summary text, title and default OK button must stay as they are. The call should return only when the user has finished with the trace.

Both error helpers treat the stack trace and the dialog as separate outputs. `showErrorMessage` and `showSQLMessage` each call `ex.printStackTrace()`, which writes to standard error, and then show an option pane whose only button is OK. A user who started the program from a desktop icon probably has no console open, so the most useful part of the failure is lost to them. The program reports failures from import, export, regeneration and table options through these two methods, so the gap affects most long operations.

The general dialog is weakest when the exception has no message. For a `NullPointerException` whose `getMessage()` is null, `msg` becomes an empty string and the pane shows "An error occured", then "java.lang.NullPointerException", and nothing after that. The user cannot say where it happened. For a `java.io.IOException` with the message "disk full", the pane shows the class name, a blank line and "disk full". That is better, but it still gives no hint of which step failed.

I could put the trace straight into the message string, but an option pane lays out a string line by line and does not scroll, so a trace of sixty frames could push the OK button off the screen. It would also bury the short summary that most people need. A second button keeps the summary as it is and makes the trace something the user asks for. I therefore want the options to be OK and Details, with the trace opening in its own dialog.

The two methods end in almost the same `showOptionDialog` call, with the same title, option type, message type and default button. If each one gained its own check of the return value, that check would exist twice. I will move the call into a private helper, `showWithDetails`, which takes the finished text and the exception. The public signatures stay the same and both methods still return nothing, so existing calls compile and need no changes.

The return value needs care. `showOptionDialog` gives back the index of the chosen option, or `CLOSED_OPTION`, which is -1, when the window is closed without a choice. With OK at index 0 and Details at index 1, testing for exactly 1 means that OK and a closed window both end the method, as they do today. `options[0]` remains the initial value, so pressing Enter straight away still means OK, and nobody who dismisses errors by habit lands in a trace.

SQL exceptions need more than a plain dump. `Throwable.printStackTrace` follows causes, but it knows nothing of `getNextException`, so the console output covers the first exception and its causes and leaves out the rest of the chain. Suppose an insert fails with "batch failed" and its next exception is "duplicate key". The summary lists both, while the printed trace contains only "batch failed" unless the second also happens to be a cause. A details view with the same hole would be misleading, so `stackTraceOf` prints each exception in the chain with an empty line between them.

`stackTraceOf` accepts any `Throwable` and checks for `SQLException` on each step. That has a useful side effect: an SQL exception that reaches `showErrorMessage` also gets its full chain in the details, even though its summary shows only the first message. For every other kind of exception the loop runs once and the text is the normal trace. For the "disk full" case it begins with "java.io.IOException: disk full", followed by the frames and any causes.

In `showSQLMessage` there is a trap. The loop that builds the summary reuses the parameter and runs until `ex` is null, so by the time the dialog opens the original exception is no longer reachable through it. Passing `ex` on at that point would produce an empty details view, because the loop in `stackTraceOf` would never start. I keep the head of the chain in a local, `first`, before the loop, and pass that on. This is smaller than rewriting the loop around another variable, and the summary text cannot change by accident.

For the trace itself I use a read-only `JTextArea` in a `JScrollPane`. Being read-only still allows selecting and copying, which is what someone needs in order to send the trace to whoever maintains the installation. The area is sized at 20 rows by 80 columns, so the dialog stays moderate whatever the length of the trace, and wider or longer text scrolls. I also set the caret to position 0, so the view opens at the exception's own line rather than possibly at the last frame.

Both dialogs are modal, so a caller stays blocked until the user is finished, including while the trace is open. After the trace is closed the method returns and the summary does not come back. I considered looping back to it, but that would cost an extra click every time for text the user has already read. The console output stays too, because anyone who does run with a terminal may rely on it. The comment at the top speaks of one-button dialogs for all three variants, so it has to be corrected along with the code.

The part worth pinning down in a test is the text, since the panes need a display. With two linked SQL exceptions, "batch failed" and "duplicate key", the trace text should contain both messages in that order; with a plain exception it should match what `printStackTrace` writes. By hand, I would check that OK, Enter and closing the window all return without a second dialog, that Details opens at the top, and that an SQL failure shows a trace that is not empty.

@@ -1,20 +1,29 @@
 /*
  * Static helpers that show Swing option panes: a wait message with no buttons in its own frame,
- * and one-button OK dialogs for plain text, for any Throwable, or for a chain of SQLExceptions.
- * The two error variants also print the stack trace.
+ * and dialogs for plain text, for any Throwable, or for a chain of SQLExceptions. The plain text
+ * dialog has a single OK button. The two error variants also print the stack trace, and offer a
+ * Details button that shows it in a second dialog.
  */
 package beldetia.jchem.gui;
 
 import java.awt.Component;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Static methods for message dialogs
  */
 public class MessageDialog {
+  // visible size of the stack trace area, longer traces scroll
+  private static final int DETAILS_ROWS = 20;
+  private static final int DETAILS_COLUMNS = 80;
+
   /**
    * With an empty options array the pane shows no buttons, so the returned frame stays open until
    * the caller closes or disposes it.
@@ -54,15 +63,12 @@
 
   public static void showErrorMessage(Component parent, Throwable ex) {
     ex.printStackTrace();
-    Object[] options = {"OK"};
 
     // A non-null message gets a leading newline, which adds a blank line after the class name
     // line, e.g. "An error occured\njava.io.IOException\n\ndisk full".
     String msg = (ex.getMessage() == null) ? "" : ("\n" + ex.getMessage());
-    JOptionPane.showOptionDialog(parent, "An error occured\n"
-        + ex.getClass().getName() + "\n" + msg, "Warning",
-        JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
-        options[0]);
+    showWithDetails(parent, "An error occured\n"
+        + ex.getClass().getName() + "\n" + msg, ex);
   }
 
 
@@ -79,6 +85,9 @@
     ex.printStackTrace();
     StringBuffer msg = new StringBuffer("SQL warning\n");
 
+    // the loop below leaves ex null, the details need the head of the chain
+    SQLException first = ex;
+
     // Follows getNextException so that each chained exception adds its own block of state, message
     // and vendor code, separated by a blank line.
     while (ex != null) {
@@ -91,11 +100,59 @@
       msg.append("\n");
     }
 
-    Object[] options = {"OK"};
+    showWithDetails(parent, msg.toString(), first);
+  }
 
-    JOptionPane.showOptionDialog(parent, msg.toString(), "Warning",
+
+  /**
+   * Shows a warning with an OK and a Details button. Details opens the stack trace; OK or closing
+   * the window just returns.
+   */
+  private static void showWithDetails(Component parent, String msg, Throwable ex) {
+    Object[] options = {"OK", "Details"};
+
+    int choice = JOptionPane.showOptionDialog(parent, msg, "Warning",
         JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
         options[0]);
 
+    if (choice == 1) {
+      showDetails(parent, stackTraceOf(ex));
+    }
+  }
+
+
+  private static void showDetails(Component parent, String trace) {
+    JTextArea area = new JTextArea(trace, DETAILS_ROWS, DETAILS_COLUMNS);
+    area.setEditable(false);
+
+    // start at the top of the trace
+
+    area.setCaretPosition(0);
+
+    Object[] options = {"OK"};
+
+    JOptionPane.showOptionDialog(parent, new JScrollPane(area), "Details",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options,
+        options[0]);
+  }
+
+
+  private static String stackTraceOf(Throwable ex) {
+    StringWriter trace = new StringWriter();
+    PrintWriter out = new PrintWriter(trace);
+
+    // printStackTrace follows causes but not getNextException, so chained SQLExceptions are
+    // printed one by one, separated by a blank line.
+    while (ex != null) {
+      ex.printStackTrace(out);
+      ex = (ex instanceof SQLException) ? ((SQLException) ex).getNextException() : null;
+      if (ex != null) {
+        out.println();
+      }
+    }
+
+    out.flush();
+
+    return trace.toString();
   }
 }
